PhotoCropTask.run() packs the whole job into one nested block: decoding, orientation, the JPEG save, the EXIF tag write and the hash refresh, with a try/finally inside a try/catch. It is hard to see which steps happen before the file is overwritten and why the integrity hash is refreshed where it is. Splitting run() into a re-encode step and a "tag the rewritten file" step would make each guarantee sit next to the code it describes. Behaviour must stay exactly as it is, and existing callers must work unchanged.

Today run() looks up the inspection and returns early when there is none. It takes the image's file and, inside one try that catches IOException, does several things in sequence. It decodes the file with decodeSampledFile using inspection.getStatus(), and returns if that gives null. It builds an ExifInterface on the same file to get the orientation matrix, fits the bitmap with fitToPreferred and saves it back with saveAsJpeg at settings.getImageQuality(). It then enters a nested try whose body calls writeExifTags with the fitted width and height, and whose finally calls inspectionImage.refreshIntegrityHash(). The catch logs "Photo re-encode failed".

None of this is wrong, but the structure hides the two guarantees that matter. The first is that nothing touches the file until decoding and the orientation read have both succeeded. The second is that once saveAsJpeg has overwritten the file, the hash is refreshed whatever happens to the tag write. Both are stated only in comments that sit in a long run of statements. The inner try/finally is nested in an outer try/catch, so the reader has to track two exception paths at once to see which one covers which step.

I want run() to read as three steps: find the inspection, re-encode the file, then tag it and refresh the hash. The re-encode step becomes a private method, reencode(file, inspection). It decodes, returns null when decoding fails, reads the orientation, fits, saves and returns the fitted bitmap. The second step becomes writeTagsAndRefreshHash(file, bitmap), which owns the try/finally around writeExifTags. Each method carries the comment that explains its own guarantee. run() keeps the null check on the result and the single catch for IOException.

I considered merging the hash refresh into the outer catch instead of keeping a finally. That would change behaviour. A runtime exception from writeExifTags would no longer refresh the hash. An IOException thrown before the save, for example by the ExifInterface constructor, would start refreshing a hash for a file that was never rewritten. The finally has to stay scoped to the tag write, and a method whose only job is that write and its cleanup keeps it there. I also considered one helper for everything after the null check. That would only move the nesting somewhere else.

inspection.getStatus() is still called twice, once for decoding and once for fitting, as now. It is probably a plain getter. Holding it in a local would mean naming its type, which lives in the model package and is not imported here. I leave that alone so the refactor stays purely structural and the evaluation order inside fitToPreferred's argument list stays the same.

Both helpers declare throws IOException. The ExifInterface constructor throws it, so reencode needs the declaration. Declaring it on writeTagsAndRefreshHash is harmless even if writeExifTags declares no checked exception, and it keeps run()'s catch the single place where the failure is logged. The exception still reaches that catch with the same message, after the finally has run. The constructor, the fields and the Runnable contract stay the same, so the LegacyLorveDexActivity call, executor.execute(PhotoCropTask(this, image, location, captureTimer)), is unaffected. The catch comment about the photo being left as it was unless already re-encoded stays true. The comment after the null check is reworded so it says that neither the file nor the hash is touched in that case.

Take a file that cannot be decoded. Today decodeSampledFile returns null, run() returns, and neither saveAsJpeg nor refreshIntegrityHash is called. With the new lines, reencode returns null before reaching the ExifInterface or saveAsJpeg, and run() returns before writeTagsAndRefreshHash, so the outcome is the same. Now take a file that decodes and saves, but where writeExifTags throws an IOException. Today the inner finally refreshes the hash and the outer catch logs the failure. With the new lines the finally inside writeTagsAndRefreshHash refreshes the hash, and the exception propagates to run()'s catch and is logged the same way. A third case is an ExifInterface constructor that throws. In both versions this happens after decoding but before saveAsJpeg, so the file is untouched, the hash is not refreshed and the failure is logged.

Tests should pin these three paths. An undecodable file must keep its bytes and its hash. A failing tag write must still leave the hash matching the rewritten file. The tags must carry the fitted bitmap's width and height rather than the camera's original size. A test that the task returns silently for an image without an inspection guards the early return, which this change does not touch.

@@ -56,27 +56,47 @@
         }
         File file = inspectionImage.getFile();
         try {
-            Bitmap decoded = ImageFilesKt.decodeSampledFile(file, inspection.getStatus());
-            // When the file cannot be decoded, the method returns before anything is written.
-            if (decoded == null) {
+            Bitmap bitmap = reencode(file, inspection);
+            // When the file cannot be decoded, neither the file nor its integrity hash is touched.
+            if (bitmap == null) {
                 return;
             }
-            // The EXIF orientation is read from the original file before the next line overwrites
-            // it.
-            Bitmap bitmap = BitmapExtensionsKt.fitToPreferred(decoded, inspection.getStatus(), ExifOrientationKt.orientationMatrix(new ExifInterface(file)));
-            BitmapExtensionsKt.saveAsJpeg(bitmap, file, settings.getImageQuality());
-            try {
-                // Width and height come from the fitted bitmap, so the tags describe the rewritten
-                // pixels rather than the camera's original size.
-                ImageFilesKt.writeExifTags(file, bitmap.getWidth(), bitmap.getHeight(), 1, location, softwareTag, callback, null);
-            } finally {
-                // This runs once the JPEG is saved, even when writing its tags fails, so the
-                // image's file-derived state always matches the rewritten file.
-                inspectionImage.refreshIntegrityHash();
-            }
+            writeTagsAndRefreshHash(file, bitmap);
         } catch (IOException e) {
             // the photo is left as it was unless it had already been re-encoded
             Log.w("PhotoCropTask", "Photo re-encode failed", e);
         }
     }
+
+    /**
+     * Decodes the file at the size the inspection's status calls for, fits it using the file's
+     * EXIF orientation and saves it over the same file as JPEG at the configured quality. Returns
+     * the fitted bitmap, or null when the file cannot be decoded, in which case nothing has been
+     * written.
+     */
+    private Bitmap reencode(File file, InspectionW inspection) throws IOException {
+        Bitmap decoded = ImageFilesKt.decodeSampledFile(file, inspection.getStatus());
+        if (decoded == null) {
+            return null;
+        }
+        // The EXIF orientation is read from the original file before saveAsJpeg overwrites it.
+        Bitmap bitmap = BitmapExtensionsKt.fitToPreferred(decoded, inspection.getStatus(), ExifOrientationKt.orientationMatrix(new ExifInterface(file)));
+        BitmapExtensionsKt.saveAsJpeg(bitmap, file, settings.getImageQuality());
+        return bitmap;
+    }
+
+    /**
+     * Writes the EXIF tags of a file that has just been re-encoded from the given bitmap, then
+     * refreshes the image's integrity hash. The hash is refreshed even when writing the tags
+     * fails, so the image's file-derived state always matches the rewritten file.
+     */
+    private void writeTagsAndRefreshHash(File file, Bitmap bitmap) throws IOException {
+        try {
+            // Width and height come from the fitted bitmap, so the tags describe the rewritten
+            // pixels rather than the camera's original size.
+            ImageFilesKt.writeExifTags(file, bitmap.getWidth(), bitmap.getHeight(), 1, location, softwareTag, callback, null);
+        } finally {
+            inspectionImage.refreshIntegrityHash();
+        }
+    }
 }
